Each time a category row is bound, the adapter sets up the row's inner horizontal list from scratch: it sets the fixed-size flag again, builds a new layout manager and looks the category up twice. None of that setup depends on the category. The one-time configuration should happen once per row view, and binding should only fill in the category's own data.

Today `onBindViewHolder` does two kinds of work together. Some of it depends on the position: it sets the category name and creates an `InnerAdapter` from that category's pack list. The rest is always the same. It calls `setHasFixedSize(true)`, creates a `LinearLayoutManager`, sets its orientation to `RecyclerView.HORIZONTAL` and attaches it to `holder.inner_recycler`. Row views are recycled, so the fixed part runs again every time a row scrolls back into view, even though the view already holds an identical layout manager. The body also calls `list.get(position)` twice for the same element, which adds noise to a method that should read as "put this category into this row".

The natural place for configuration that stays the same is the `MyViewHolder` constructor. That constructor already finds `inner_recycler` and wires the click listener, and it runs once per inflated row view. I am moving `setHasFixedSize(true)` and the layout manager there, together with the comment that explains the fixed-size flag. I also switch to the three-argument `LinearLayoutManager` constructor with `RecyclerView.HORIZONTAL` and `false`, which says the same thing as the old construct-then-`setOrientation` pair in one statement. The inner class can use the outer `context` field, so the manager is still built with the same context as before. I considered putting this in `onCreateViewHolder` instead, but the holder constructor is where the row's views are already prepared, so keeping it there puts all per-view setup in one place.

Binding becomes: read the category once into a local `StickerCategoryModel`, set its name, build the `InnerAdapter` from its `getPackList()` and attach it. The `innerAdapter` field is still assigned on every bind, so its current meaning, the adapter from the most recent bind, does not change and its comment stays true. Attaching a fresh adapter on each bind is deliberate, because each row shows a different category's packs. The header comment at the top of the class currently says every bind creates a new `LinearLayoutManager`. After the move that is false, so it needs rewording.

For example, take ten category rows scrolled down and back up. Currently every row that comes back on screen receives a second new layout manager and has its flag set again. After the move, each inflated row view gets exactly one manager, and the rebind only swaps in the new `InnerAdapter`. The visible result should be the same. Because `setAdapter` clears the inner list's children, the kept layout manager probably still lays a rebound row out from its first pack, as a new manager did. A test should check this, along with horizontal orientation after recycling.

Callers are not affected. The fragment still builds `MainAdapter` with an activity and a category list. The public constructor, `getItemCount`, `filterList` and the holder's click handling keep their signatures and behaviour. After `filterList`, the `notifyDataSetChanged` rebinds go through the slimmer bind path against holders that are already configured.

@@ -1,8 +1,9 @@
 /*
  * Shows the vertical list of sticker categories, each row holding the category name and a
- * horizontal RecyclerView of that category's packs. On each bind the row's inner list gets a new
- * LinearLayoutManager and a new InnerAdapter built from getPackList(), and that adapter handles
- * clicks on the cells. filterList replaces the outer list and redraws every row.
+ * horizontal RecyclerView of that category's packs. Each row's inner list gets its horizontal
+ * LinearLayoutManager once, when the holder is created; on each bind it gets a new InnerAdapter
+ * built from getPackList(), and that adapter handles clicks on the cells. filterList replaces the
+ * outer list and redraws every row.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps.adapters;
 
@@ -45,16 +46,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.categoryName.setText(list.get(position).getCategoryName());
+        StickerCategoryModel category=list.get(position);
+        holder.categoryName.setText(category.getCategoryName());
 
-        // Tells the inner list that its size does not depend on its contents, so it can skip some
-        // layout passes when its items change.
-        holder.inner_recycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.inner_recycler.setLayoutManager(layoutManager);
-
-        innerAdapter=new InnerAdapter(context,list.get(position).getPackList());
+        innerAdapter=new InnerAdapter(context,category.getPackList());
         holder.inner_recycler.setAdapter(innerAdapter);
     }
 
@@ -85,6 +80,10 @@
             super(itemView);
             categoryName=itemView.findViewById(R.id.categryName);
             inner_recycler=itemView.findViewById(R.id.inner_recycler);
+            // Tells the inner list that its size does not depend on its contents, so it can skip some
+            // layout passes when its items change.
+            inner_recycler.setHasFixedSize(true);
+            inner_recycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
             itemView.setOnClickListener(this);
         }
 
